The video-recording test never checks what happens when the user backs out of the camera. A chooser that returns the prepared output Uri whenever the result has no Intent would still pass, handing the page a file that was never recorded. A cancelled recording should call back with null.

The recording test covers three outcomes. A granted camera answering RESULT_OK with the output Uri as data yields that Uri. A denied camera permission, answered and then dismissed, yields null. A camera answering RESULT_OK with a null Intent yields the Uri that launch passed as EXTRA_OUTPUT. That last case means the chooser treats missing data as "recorded into the output Uri". Nothing checks that this fallback is limited to RESULT_OK. The comment on `results` says cancelled flows add null, and the document test checks this for a pick. The recording flow, where it matters more, has no such check.

I want to pin this down where it belongs, at the end of the existing video test. The permission is still granted from the previous section and the indices into `results` keep counting, so no new fixture is needed. A separate test method would have to grant the camera again and repeat the launch setup just to reach the same state. Putting it in the document test would only check the picker again, and a null there already comes from having no data at all.

Two examples show the difference. RESULT_OK with a null Intent gives an array holding the launch's EXTRA_OUTPUT Uri, as the current third section asserts. RESULT_CANCELED with a null Intent is the same input apart from the result code, and it should give null. Today no line asserts anything about it, so a regression that ignores the result code goes unnoticed. The new case opens a fourth recording, takes the launch with started(), and feeds RESULT_CANCELED with null. It then asserts that exactly one entry was added, making the size 4, and that entry 3 is null. The size check matters because a chooser that never calls back on cancel would otherwise fail with an index error rather than a clear assertion.

The javadoc of the video test only mentions the denied camera as the null case. I extend it to name the cancelled recording as well, so the comment still describes what the test checks.

@@ -112,7 +112,10 @@
         assertArrayEquals(new Uri[]{doc1, doc2}, results.get(2));
     }
 
-    /** A video is recorded into the app's file provider, one minute at most; a denied camera gives null. */
+    /**
+     * A video is recorded into the app's file provider, one minute at most; a denied camera or a
+     * cancelled recording gives null.
+     */
     @Test
     public void videoRecordWritesToFileProviderOrReportsDenial() {
         // Granting the camera permission up front means the recording launches with no permission
@@ -156,5 +159,13 @@
         assertEquals(3, results.size());
         // The expected Uri is the one this launch passed as EXTRA_OUTPUT.
         assertArrayEquals(new Uri[]{record.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, results.get(2));
+
+        // A recording the user backs out of also answers with no Intent, but it must report null
+        // rather than the output Uri the camera was handed, since nothing was recorded there.
+        chooser.openVideoRecord(results::add);
+        record = started();
+        chooser.onActivityResult(record.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(4, results.size());
+        assertNull(results.get(3));
     }
 }
